The exercise image's error state offers Retry even when retrying cannot help. If the exercise has no image address, or the server answers that the image does not exist (404 or 410), each tap repeats the same failure. If the exercise is set to null, the previous image, spinner or error stays on screen with nothing left to retry. Retry should be usable only when another attempt could succeed, and stay available for connection problems and other server errors. Setting the exercise to null should stop any running load and clear the image, spinner and error.

ImageLoadListener.onLoadFailed receives a GlideException and the model that was being loaded, and it ignores both. It hides loadingProgress, shows imageErrorGroup and returns false. Every failure therefore looks the same to the user, whether the phone lost its connection for a moment or the image has been deleted from the server.

That matters because the error group contains a retry button, which presumably runs loadExerciseImage() again for the current exercise. For a dropped connection that is the right offer. For an image the server reports as missing, the second request asks for the same address and very likely gets the same answer, so the user taps, watches the spinner and lands on the same error.

The second gap is on the null path. refreshViews() calls loadExerciseImage() unconditionally, and that function returns null when there is no exercise, so nothing about the image changes. The name is cleared, yet an earlier image, a visible spinner or a visible error group stays where it is. A load that is still running also carries on and can put the old picture under an empty name. If the error group is showing, its retry button has no exercise to load.

Both gaps have the same shape: the view offers a retry that leads nowhere. I treat them as one change. A failure decides whether retry is usable, and a null exercise removes the image state altogether instead of leaving the last one behind.

For the failure side, the arguments Glide already passes to the listener are enough. A null model, or one whose string form is blank, means there was never an address to load. Otherwise I look through rootCauses for an HttpException, which carries the HTTP status code. I search all root causes rather than only the first, because a GlideException can collect several causes and the HTTP one need not lead the list. Keeping the decision inside the listener also means its constructor still takes only the binding, so any code that builds one keeps compiling.

I considered treating every 4xx status as final and decided against it. Status 408 is a timeout and 429 asks the client to slow down, so both can succeed later, and a 403 can come from a network in between rather than from the image server. Taking retry away wrongly is worse than offering one pointless attempt, so only 404 and 410 count as a missing image. If the exception is null or has no HTTP cause, retry stays enabled as long as there is an address.

I disable the button through isEnabled rather than hiding it. The error group is shown and hidden as a whole, and changing the visibility of a single view inside it could conflict with that, depending on how the group is built. The enabled flag is independent of visibility. It is assigned on every failure, before the group is shown, so a button disabled for one exercise cannot stay disabled when a later exercise fails for a temporary reason. Nothing has to be reset when a load starts.

Take an exercise whose image answers 404. Under the present lines onLoadFailed shows the error group and leaves the retry button untouched, so it can be tapped without end. Under the new lines isMissingImage returns true for that cause, canRetry returns false, and the error group appears with the button disabled. With a 503 instead, isMissingImage returns false, canRetry returns true, and the user can retry as today. A null model gives false before the exception is even inspected.

Now take an exercise whose load has failed, followed by an assignment of null. Today the error group remains on screen. With the change, refreshViews() goes to clearExerciseImage(), which clears the Glide request on imageView and hides both loadingProgress and imageErrorGroup. If the load is still running at that moment, clearing the request cancels it, so neither listener callback should arrive later and bring a spinner or an error back. Assigning a real exercise afterwards takes the else branch and loads as before.

The clear call needs some care with its context. WorkoutExerciseActivity creates ExerciseView with itself as the context, and Glide refuses to hand out a request manager for an activity that is already destroyed. Assigning null does not touch Glide today, so a caller doing that during teardown must not start to crash. I therefore obtain the manager from context.applicationContext. Clearing a view works there even though another manager started the load, because the request is found through the view itself.

The comments have to follow the behaviour. The description of exercise says the image load is skipped for null, which would hide the fact that the image is now cleared. The listener's comment says that only the spinner and the error group are toggled, and the retry button now joins them. Both callbacks still return false, so Glide keeps applying results and errors to the ImageView itself. The summary at the top of the file should also say when retry is enabled.

Tests can call onLoadFailed directly on a listener with an inflated binding. They should pin down a disabled button for a null model, a blank address, a 404 and a 410, and an enabled one for a 503, a 429 and a plain IOException, with the error group visible in every case. One sequence deserves its own test: a 404 followed by a connection failure on the same binding must leave retry enabled. A view test should assign null after a failure and during a load, and check that the image, the spinner and the error group are all gone.

@@ -5,7 +5,9 @@
  * callbacks are stored here and also passed to the inner duration view, which invokes them. Chip
  * taps are reported through onWhereToFindClicked and onInstructionClicked. Image loading state
  * (spinner versus error group with retry) is switched by ImageLoadListener as Glide reports
- * success or failure.
+ * success or failure. Retry is enabled only when another attempt could succeed: it is disabled when
+ * the exercise has no image address or the server answered that the image does not exist. Setting
+ * exercise to null clears the image together with its spinner and error group.
  */
 package app.exercise.analytics
 
@@ -21,6 +23,7 @@
 import app.exercise.getExerciseTitleRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -32,6 +35,7 @@
 import exercise.Instructions
 import extensions.hideAll as hide
 import extensions.showAll as show
+import java.net.HttpURLConnection
 import nl.syrirel.databinding.ViewExerciseBinding
 import nl.syrirel.serviceapp.R
 
@@ -72,7 +76,8 @@
     var onInstructionClicked: ((Instructions) -> Unit)? = null
     /**
      * Setting null still runs refreshViews, which clears the name and duration, hides the subtitle
-     * and empties the chips; the image load is skipped.
+     * and empties the chips. A running image load is cancelled, and the previous image, spinner and
+     * error group are removed.
      */
     var exercise: Exercise? = null
         set(value) {
@@ -91,11 +96,27 @@
     }
 
     private fun refreshViews() {
-        loadExerciseImage()
+        if (exercise == null) {
+            clearExerciseImage()
+        } else {
+            loadExerciseImage()
+        }
         binding.nameText.text = exercise?.name
         binding.durationView.duration = exercise?.duration
         updateHelpText()
         populateChips()
+    }
+
+    /**
+     * Leaves nothing of the previous exercise's image behind. Clearing the request also keeps a load
+     * that is still running from showing its image or an error afterwards.
+     */
+    private fun clearExerciseImage() {
+        // The application context is used because Glide rejects a destroyed activity, and exercise
+        // may be set to null while the screen is being torn down.
+        Glide.with(context.applicationContext).clear(binding.imageView)
+        hide(binding.loadingProgress)
+        hide(binding.imageErrorGroup)
     }
 
     /**
@@ -170,13 +191,41 @@
 
     /**
      * Both callbacks return false, so Glide still applies the result or error to the ImageView
-     * itself; they only toggle the spinner and error group.
+     * itself; they only toggle the spinner, the error group and whether retry is enabled.
      */
     class ImageLoadListener(private val binding: ViewExerciseBinding) : RequestListener<Drawable> {
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             hide(binding.loadingProgress)
+            // Assigned on every failure, so a button disabled for one image does not stay disabled
+            // when a later one fails for a temporary reason.
+            binding.retryButton.isEnabled = canRetry(exception, model)
             show(binding.imageErrorGroup)
             return false
+        }
+
+        /**
+         * Without an address there is nothing to request again, and an image that the server
+         * reports as missing would only fail the same way. Every other failure, such as a lost
+         * connection or a server error, may be temporary.
+         */
+        private fun canRetry(exception: GlideException?, model: Any?): Boolean {
+            if (model == null || model.toString().isBlank()) {
+                return false
+            }
+            // Glide can collect several causes for one failure, so all of them are checked.
+            return exception?.rootCauses.orEmpty().none { isMissingImage(it) }
+        }
+
+        /**
+         * Other 4xx statuses are left out on purpose: a timeout (408) or rate limit (429), for
+         * example, can succeed on a later attempt.
+         */
+        private fun isMissingImage(cause: Throwable): Boolean {
+            if (cause !is HttpException) {
+                return false
+            }
+            return cause.statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                cause.statusCode == HttpURLConnection.HTTP_GONE
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
